The market circle tests leave gaps around membership. Joining and removal only check one or two users' rows on the server, so a removal that also drops a third member, or a join that stores the user twice, passes. The owner's per-row button is clicked without checking that it is visible. Nothing covers a user who is already a member but not the owner, or an owner who opens a member's options and backs out. Cover those cases and make the join and removal checks account for the circle's whole membership, keeping every existing check.

The join and removal tests both end on the server's `circle_members` table, but they ask it narrow questions. `member` answers whether one given user has a row in one given circle. After a join, the test only asks whether user 4 is now in circle 302. After a removal, it asks whether user 2 has gone from circle 301 and whether user 1 is still there. Every other row can change without either test noticing.

A concrete case shows the gap. Suppose circle 301 holds users 1, 2 and 3, and a faulty removal deletes both 2 and 3. The present checks evaluate `member("301", "2")` as false and `member("301", "1")` as true, so the test passes although an uninvolved member has lost their place. The comment there says that only the removed member goes, which is more than the assertion proves.

Joining has the same weakness in the other direction. If circle 302 holds users 1 and 5 and the join stores user 4 twice, `any` stops at the first match and reports true. A list with one entry per row distinguishes the two outcomes: the expected value is 1, 4, 5 and the actual value is 1, 4, 4, 5, so an equality check fails. For that reason I want a list of ids and not a set, because a set would hide exactly this fault.

So I add `memberIds`, which returns the sorted user ids of one circle, and I let `member` ask that list. Its answer stays the same: true when some row has both the circle and the user. Sorting matters because the tests have no interest in where the server puts a new row. The join test takes the ids before the click and expects them plus "4", sorted again. The removal test expects the earlier ids minus "2", which stay sorted without further work. I compare with a snapshot taken in the test instead of writing out the seeded ids, since a literal list would break whenever someone adds a seeded member for another purpose.

The second weakness is the owner's button. The removal test finds `R.id.more` in the row and calls `performClick()` at once. `performClick()` runs the listener of a view even when that view is hidden, so a regression that hides the button from the owner would leave the test green while no real owner could reach the options. An `isShown` assertion just before the click closes that. It also gives meaning to the opposite assertion in the join test, where a member who is not the owner must see no such button.

Two situations have no case at all. The first is a user who is already in the circle when the screen opens and does not own it. The join test only reaches the member state by pressing the join button, so a screen that updates its buttons after a join but misreads the membership on loading would pass. User 2 fits this case, because the removal test relies on that user being in circle 301 and on user 1 being able to remove them. The new case logs in as user 2, waits for the members entry to be shown with the join button hidden, then opens the list and expects no `more` button. I assume that the hot circles offer this circle to user 2 just as they do to user 1, which is probably so but still has to be checked by running the case.

The second is an owner who opens a member's options and changes their mind. Only the path that ends in a removal is exercised now, so a removal sent as soon as the dialog opens would look like a success. The new case checks that the dialog really offers the removal, cancels it, and expects the same ids on the server and the member still in the list. I use `cancel()` because it is the platform call for leaving a dialog without a choice, and it does not depend on how the dialog lays out a cancel option, if it has one.

An absence check is only worth something if the unwanted event has had time to happen. In the backing-out case I therefore run the app for 300 after cancelling, the same allowance that the join test gives the same-city list before it asserts that a production is missing. The removal test needs no extra wait: it already waits for the row to go from the server and for the name to go from the screen, and only then do I compare the whole list. The join comparison follows directly after the wait for user 4's row, so a duplicate written much later could still escape it. I accept that, because a join that stores two rows probably does so while handling one request.

The join test also gains two statements about the starting point. User 4 must not be in circle 302 beforehand, and the members entry must not be shown while the join button is. Without the first, a changed seed could make the later membership check true before anything is clicked. The second completes the existing check that the join button gives way to the members entry, which says little if that entry was there all along.

With these cases, the route to the member list is needed four times and the route to the options dialog twice. The climb from a text to its row in the `RecyclerView` is already written out twice, once in `tap` and once in the removal test. Copying all of that again would bury the assertions, so I move the climb into `row`, the way to the list into `openMembers`, and the opening of the dialog into `memberOptions`. `tap` still clicks the row and follows to whatever it opens.

The waits move along with those steps. `openMembers` waits for the entry to be shown before clicking it, which the removal test does today and which the join test has already satisfied by that point. `memberOptions` waits for the member's name, and keeps the pause of 200 that lets the dialog lay out its options before one is tapped. No existing check is lost in the move.

I considered one longer test that removes a user, logs in as that user and looks for the join button. It would need a second login and a second launch inside one test, and nothing here relies on that working. Separate cases that each start from the reset seed are safer, and a failure in one of them points at a single behaviour. The comment at the top describes the helpers and the coverage, so it has to mention the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Opens market circles from the search screen's hot-circles list and drives them through the UI
  * against the local API server. It covers the production tabs, joining, the member list as seen by
- * a member and by the owner, and removing a member. openCircle launches the app, opens search from
- * the main menu and taps the circle by title. tap clicks a list row and follows to the next
- * screen, while member reads the server's circle_members table. The seeded circles and their
+ * a member and by the owner, and removing a member or backing out of it. openCircle launches the
+ * app, opens search from the main menu and taps the circle by title. tap clicks a list row and
+ * follows to the next screen, openMembers goes from a circle to its member list, and memberOptions
+ * opens the owner's dialog for one member. memberIds and member read the server's circle_members
+ * table. The seeded circles and their
  * members are reset before each test.
  */
 package com.zalrelin.contact.time.activity.detail
@@ -17,6 +19,7 @@
 import com.zalrelin.contact.time.activity.search.SearchActivity
 import com.zalrelin.contact.time.host.AppHost
 import com.zalrelin.contact.time.host.AppTestRunner
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,17 +39,45 @@
         ApiServer.state().reset()
     }
 
+    // Climbs from the text to the direct child of the RecyclerView, the row whose click is handled.
+    private fun row(root: View, text: String): View {
+        var row: View = AppHost.text(root, text)
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     private fun tap(root: View, text: String) {
-        var row: View = AppHost.text(root, text)
-        // Climbs from the text to the direct child of the RecyclerView, the row whose click is
-        // handled, then follows to whatever it opens.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        row(root, text).performClick()
+        // Follows to whatever the row opens.
         AppHost.follow()
     }
 
-    private fun member(circle: String, user: String) =
-            ApiServer.state().table("circle_members").any { it["circleid"]?.asString == circle && it["userid"]?.asString == user }
+    // One entry per row, so a user stored twice appears twice.
+    private fun memberIds(circle: String) =
+            ApiServer.state().table("circle_members").filter { it["circleid"]?.asString == circle }
+                    .mapNotNull { it["userid"]?.asString }.sorted()
+
+    private fun member(circle: String, user: String) = memberIds(circle).contains(user)
+
+    private fun openMembers(circle: MarketCircleDetailActivity): CircleGroupMemberActivity {
+        val entry = circle.findViewById<View>(R.id.market_friends_layout)
+        assertTrue(AppHost.await { entry.isShown })
+        entry.performClick()
+        AppHost.follow()
+        return AppHost.top() as CircleGroupMemberActivity
+    }
+
+    private fun memberOptions(root: View, name: String): BDialogMultiSelect {
+        assertTrue(AppHost.await { AppHost.shown(root, name) })
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        val more = row(root, name).findViewById<View>(R.id.more)
+        assertTrue(more.isShown)
+        more.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BDialogMultiSelect
+        // Lets the dialog lay out its options before one is tapped.
+        AppHost.run(200)
+        return dialog
+    }
 
     private fun openCircle(title: String): MarketCircleDetailActivity {
         AppHost.launch()
@@ -77,19 +108,32 @@
 
         val join = circle.findViewById<View>(R.id.join_market_circle)
         assertTrue(join.isShown)
+        assertFalse(circle.findViewById<View>(R.id.market_friends_layout).isShown)
+        val before = memberIds("302")
+        assertFalse(before.contains("4"))
         join.performClick()
-        // Joining writes user 4 into circle 302's member rows.
+        // Joining writes user 4 into circle 302's member rows, once, and leaves the others alone.
         assertTrue(AppHost.await { member("302", "4") })
+        assertEquals((before + "4").sorted(), memberIds("302"))
         // After joining, the join button gives way to the members entry.
         assertTrue(AppHost.await { !join.isShown && circle.findViewById<View>(R.id.market_friends_layout).isShown })
 
         // a member who is not the owner sees the members without the removal button
-        circle.findViewById<View>(R.id.market_friends_layout).performClick()
-        AppHost.follow()
-        val members = (AppHost.top() as CircleGroupMemberActivity).window.decorView
+        val members = openMembers(circle).window.decorView
         assertTrue(AppHost.await { AppHost.shown(members, "吴桐") && AppHost.shown(members, "陈默") })
         // For a member who is not the owner, no per-row more button is shown.
         assertTrue(AppHost.views(members) { it.id == R.id.more && it.isShown }.isEmpty())
+    }
+
+    @Test
+    fun anExistingMemberIsOfferedTheMembersButNeitherJoiningNorRemoval() {
+        AppHost.logIn("2")
+        val circle = openCircle("竹木手作")
+        val join = circle.findViewById<View>(R.id.join_market_circle)
+        assertTrue(AppHost.await { !join.isShown && circle.findViewById<View>(R.id.market_friends_layout).isShown })
+        val root = openMembers(circle).window.decorView
+        assertTrue(AppHost.await { AppHost.shown(root, "周远") })
+        assertTrue(AppHost.views(root) { it.id == R.id.more && it.isShown }.isEmpty())
     }
 
     @Test
@@ -98,25 +142,29 @@
         // Judging by the server checks below, user 1 is a member of this circle, whose id is 301,
         // and removes another member from it.
         val circle = openCircle("竹木手作")
-        val members = circle.findViewById<View>(R.id.market_friends_layout)
-        assertTrue(AppHost.await { members.isShown })
-        members.performClick()
-        AppHost.follow()
-        val list = AppHost.top() as CircleGroupMemberActivity
-        val root = list.window.decorView
-        assertTrue(AppHost.await { AppHost.shown(root, "周远") })
-        var row: View = AppHost.text(root, "周远")
-        while (row.parent !is RecyclerView) row = row.parent as View
-        // The row's more button opens the member options dialog.
-        row.findViewById<View>(R.id.more).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BDialogMultiSelect
-        // Lets the dialog lay out its options before one is tapped.
-        AppHost.run(200)
-        tap(dialog.window!!.decorView, "踢出圈群")
+        val root = openMembers(circle).window.decorView
+        val before = memberIds("301")
+        tap(memberOptions(root, "周远").window!!.decorView, "踢出圈群")
         assertTrue(AppHost.await { !member("301", "2") })
         assertTrue(AppHost.await { !AppHost.shown(root, "周远") })
-        // Only the removed member goes; user 1 is still in the circle.
+        // Only the removed member goes; user 1 and everyone else are still in the circle.
         assertTrue(member("301", "1"))
+        assertEquals(before - "2", memberIds("301"))
+    }
+
+    @Test
+    fun backingOutOfTheMemberOptionsRemovesNobody() {
+        AppHost.logIn("1")
+        val root = openMembers(openCircle("竹木手作")).window.decorView
+        val before = memberIds("301")
+        val dialog = memberOptions(root, "周远")
+        assertTrue(AppHost.shown(dialog.window!!.decorView, "踢出圈群"))
+        dialog.cancel()
+        // Gives an unwanted removal time to reach the server and the list.
+        AppHost.run(300)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, memberIds("301"))
+        assertTrue(AppHost.shown(root, "周远"))
     }
 
     @Test
